When the user backs out of the key generation screen, the "create new key" intro closes along with it, and its caller receives the cancel straight away. Someone who only wanted to reread the intro has to enter the recovery flow again. Whoever opens the intro should be able to ask for it to stay open after a cancelled key generation, so that the user can retry or leave from there. If the user then leaves, the caller gets an ordinary cancel, without data from the abandoned attempt. Callers that do not ask for this must see no difference, and completed key generation must still be handed back as today.

The intro starts the key generation screen for a result and acts purely as a relay afterwards. `onActivityResult` ignores `requestCode`, passes `resultCode` and `data` to `setResult`, and calls `finish()`. That is right for a successful outcome, because the intro has nothing left to do. For a cancel it means that one step back from key generation takes the user two screens back.

The cause is that nothing in `onActivityResult` distinguishes a cancel from any other outcome, and the starting intent has no way to ask for different handling. The KDoc even states that a cancel is copied to the caller like everything else, so this is deliberate behaviour that a caller may depend on. `RegistrationRecoveryActivity` opens the intro with `createIntent(this)` and waits for the result under `NEW_KEY_REQUEST_CODE`. If the intro always stayed open on cancel, that caller would get its answer later than it does now. I therefore want an opt-in rather than a new default.

For the shape of the opt-in, the code already offers a pattern. `goToKeyGenerateScreen` builds an intent with `RegistrationKeyGenerateActivity.createIntent` and then calls `setRecoveryMode(this, true)` on it. I will give this companion object a setter of the same form, `setStayOpenOnCancel(intent, stayOpen)`, which writes a boolean extra. The alternative is another parameter on `createIntent`. That would also work with a default value, but leaving the signature alone and following the neighbouring convention keeps both screens configurable in the same way.

An intent extra also suits the lifecycle better than a property on the activity. While key generation is in front, the system may destroy and recreate the intro. The recreated activity still receives its starting intent, so reading the extra inside `onActivityResult` gives the right answer without any saved instance state. The read uses `false` as its default, so an intent made by `createIntent` alone behaves as it does now.

Take a cancel as the first example: `requestCode` 2, `resultCode` `RESULT_CANCELED`, which is 0, and `data` null. Under the present lines the intro calls `setResult(0, null)` and finishes. Under the new lines the same happens when the extra is missing or false. When the extra is true, `shouldStayOpen` returns true and the method returns before `setResult` and `finish()`, so the user is back on the intro. The second example is `requestCode` 2 with `RESULT_OK`, which is -1, and an intent carrying data. There `shouldStayOpen` is false whatever the extra says, and the result is relayed and the intro closed exactly as before.

The request code has to matter now. The literal 2 in `goToKeyGenerateScreen` becomes `KEY_GENERATE_REQUEST_CODE` with the same value, and `shouldStayOpen` compares against it. Without that comparison, a cancel from some other screen started by this activity, perhaps through its base class, would also be swallowed once the option is on. Results for other request codes keep going through the relay. The comment saying that every request code is handled the same way stops being true, so it has to change together with the launch.

I considered calling `setResult` before the early return, so that a later exit would still deliver the cancelled attempt's `data`. I decided against it, because that data belongs to an attempt the user has abandoned, and it would linger on the activity while they read the intro or try again. With no result set, the platform default applies: leaving the intro reports `RESULT_CANCELED` with null data. If a second attempt succeeds, its result goes through the normal path and nothing from the first attempt is mixed in.

The call to `super.onActivityResult` stays first and unconditional, so whatever the base class does with results still happens in the stay-open case. I assume it does not finish the activity on a cancel by itself, which still has to be checked. Staying open also needs no extra work to make a retry possible. The enter-key button leads to the warning alert again, and its positive action calls `goToKeyGenerateScreen` again, so a second attempt is confirmed just like the first.

Three comments describe the relay as unconditional or nearly so: the overview at the top, the note beside the launch, and the KDoc of `onActivityResult`. Each of them has to mention the exception, otherwise a reader would conclude that a cancel always closes the screen. The setter's KDoc should also say what the caller receives in the end, since the delayed answer is the one thing an opting-in caller has to be prepared for.

Tests should pin down the decision in `onActivityResult`. A cancel with request code 2 and no extra must finish the activity with `RESULT_CANCELED`, and the same cancel with the extra set to true must leave it unfinished. `RESULT_OK` with data must be relayed unchanged with the extra both on and off. A cancel under a different request code with the extra on must still finish the activity. One last case should cancel once with the extra on, then deliver a success, and check that the caller gets the data of the success.

@@ -4,7 +4,9 @@
  * bound, its afterBind hands this activity to setLegalLinks, and the three set...Link methods fill
  * the legal link views. Tapping the enter-key button asks the presenter for a warning alert, whose
  * positive action calls goToKeyGenerateScreen. The key generation screen is started for a result,
- * and whatever it returns becomes this activity's result before it finishes.
+ * and what it returns becomes this activity's result before it finishes. A caller can opt into
+ * keeping this screen open instead when key generation is cancelled, so that the user can start
+ * it again from here.
  */
 package com.ibm.health.ega.ui.authentication.recovery.newkey
 
@@ -39,6 +41,16 @@
 
     companion object {
         /**
+         * Request code for the key generation screen; identifies its result in onActivityResult
+         */
+        private const val KEY_GENERATE_REQUEST_CODE = 2
+
+        /**
+         * Boolean extra written by [setStayOpenOnCancel]; a missing extra counts as false
+         */
+        private const val EXTRA_STAY_OPEN_ON_CANCEL = "stay_open_on_cancel"
+
+        /**
          * Creates an [Intent] to launch this key recovery new key activity.
          *
          * @param context A [Context] used to create the [Intent]
@@ -49,6 +61,18 @@
             Intent(context, RegistrationRecoveryNewKeyActivity::class.java)
 
         /**
+         * Sets whether the intro screen stays open when the user cancels the key generation.
+         * The caller then gets no result until the intro screen itself is left, which reports a
+         * cancel without data unless a later key generation has returned another result.
+         *
+         * @param intent The [Intent] created by [createIntent]
+         * @param stayOpen true to stay on the intro screen, false to pass the cancel on and close
+         */
+        fun setStayOpenOnCancel(intent: Intent, stayOpen: Boolean) {
+            intent.putExtra(EXTRA_STAY_OPEN_ON_CANCEL, stayOpen)
+        }
+
+        /**
          * Handle the click event on the "Enter key" button
          */
         private fun onEnterKeyClicked(activity: RegistrationRecoveryNewKeyActivity, view: View) {
@@ -64,27 +88,42 @@
     }
 
     override fun goToKeyGenerateScreen() {
-        // Request code 2 is sent, but onActivityResult handles every request code the same way.
+        // onActivityResult uses the request code to recognise a cancelled key generation; all
+        // other results are handled the same way for every request code.
         startActivityForResult(
             RegistrationKeyGenerateActivity.createIntent(applicationContext).apply {
                 // Sets the recovery flag on the intent before launch, so the generate screen is
                 // opened in recovery mode.
                 RegistrationKeyGenerateActivity.setRecoveryMode(this, true)
             },
-            2
-        )
-    }
-
-    /**
-     * Any returned result, including a cancel and whatever the request code, is copied unchanged
-     * to this activity's caller. The screen then closes, so the caller sees the outcome of the
-     * generate screen directly.
+            KEY_GENERATE_REQUEST_CODE
+        )
+    }
+
+    /**
+     * A cancelled key generation leaves this screen open if the starting intent asked for that.
+     * Any other returned result, including a cancel without that request and whatever the request
+     * code, is copied unchanged to this activity's caller. The screen then closes, so the caller
+     * sees the outcome of the generate screen directly.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (shouldStayOpen(requestCode, resultCode)) {
+            // No result is set, so data of the cancelled attempt never reaches the caller.
+            return
+        }
         setResult(resultCode, data)
         finish()
     }
+
+    /**
+     * The option is read from the starting intent, which is still available after the activity
+     * has been recreated while the generate screen was in front.
+     */
+    private fun shouldStayOpen(requestCode: Int, resultCode: Int): Boolean =
+        requestCode == KEY_GENERATE_REQUEST_CODE &&
+            resultCode == RESULT_CANCELED &&
+            intent.getBooleanExtra(EXTRA_STAY_OPEN_ON_CANCEL, false)
 
     /**
      * Receives the link from the view contract; the label comes from a string resource and is
